The image card always keeps its subtitle line on screen. When an item has no subtitle, the view gets an empty string but stays visible. That leaves a blank gap under the title on cards that only have an image and a title.

Screens that host this card should be able to turn on an option so that an empty or missing subtitle collapses the subtitle view. Screens that leave it off must behave exactly as they do today. The subtitle must reappear when the data gets a subtitle or when the option is switched off again.

Today `executeBindings` computes the subtitle when any bit of mask 0x49 is dirty: whole item, field 699 or full rebind. A null subtitle becomes "", and `TextViewBindingAdapter.setText` writes it into `subtitleView`. Nothing in the binding ever touches that view's visibility. An item without a subtitle therefore still reserves the subtitle row, and the card shows an empty line under the title. The info icon already handles the same situation: when the info text is empty it is set to `View.GONE` under mask 0x61. The subtitle has no equivalent.

Hiding an empty subtitle unconditionally would change every existing card. It would also take over a visibility that callers may currently set themselves, because the binding has never written it. So I make this an opt-in setting on the binding, off by default.

A new data-binding variable id would need an id in the generated id table. I don't want to assume one exists, so the option is a plain public setter, `setCollapseEmptySubtitle(boolean)`.

The setter follows the same dirty-bit scheme as the rest of the class:
- It stores the flag and ORs a new bit, 0x80, into `mDirtyFlags`, both under the same lock.
- It then requests a rebind.
- It returns early when the value does not change, so repeated calls cost nothing.

The bit-layout comment on `mDirtyFlags` has to mention 0x80. The initial value -1L contains that bit, but the constructor's `invalidateAll` overwrites it with 0x40L, so the first binding pass does not cover it.

Several masks in `executeBindings` have to widen:
- The outer guard `(dirtyFlags & 0x7fL)` becomes 0xffL. Otherwise a lone 0x80 would fall into the else branch and nothing would be computed.
- The subtitle computation moves from 0x49 to 0xc9. When only the option changes, the current subtitle is still needed to decide visibility; if it were left null, it would always look empty.
- The text write stays on 0x49, because toggling the option does not change the text.

The flag itself is read inside the same synchronized block that snapshots and clears `mDirtyFlags`. That keeps the flag consistent with the bits being processed.

The visibility write is guarded carefully so that default behaviour is untouched. It runs when 0x80 is dirty, or when the option is on and one of the subtitle bits in 0x49 is dirty. With the option off and only item changes, the guard is never true, so `subtitleView` visibility is never written, exactly as today. When the option is on, a full rebind (0x40) is enough to write visibility, so the `invalidateAll` comment needs updating. It currently says 0x40 rewrites "all six view properties", and it should also mention the subtitle visibility when collapsing is on.

Some examples of the new behaviour:
- Option on, item with a null subtitle: the text becomes "" as before, and the view now goes to `View.GONE` instead of staying visible.
- Option on, subtitle "Open now": the view is `View.VISIBLE`.
- Option on, viewModel null: the subtitle is null, `TextUtils.isEmpty` is true, and the view hides. There is nothing to show in that case.
- Option switched off later: 0x80 is dirty, the collapse flag is false, and `View.VISIBLE` is written back, so a hidden subtitle reappears.
- Option on, subtitle goes from "" to a value via field 699 (bit 0x8): 0x8 is inside 0x49, so the view becomes visible again.

Tests should pin down these cases:
- With the option never set, `subtitleView.setVisibility` is never called across item changes and `invalidateAll`.
- With the option on, empty and null subtitles give GONE, and non-empty ones give VISIBLE.
- Turning the option off restores VISIBLE.
- A field-699 change flips visibility when the option is on.
- Calling the setter twice with the same value does not mark the binding dirty. `hasPendingBindings` stays false after a completed binding pass.

@@ -27,9 +27,14 @@
 
     /**
      * Bit layout: 0x1 means item was replaced or changed as a whole. 0x2, 0x4, 0x8, 0x10 and 0x20
-     * stand for field ids 258, 270, 699, 146 and 147 in order. 0x40 means a full rebind.
+     * stand for field ids 258, 270, 699, 146 and 147 in order. 0x40 means a full rebind. 0x80
+     * means the empty-subtitle option changed.
      */
     public long mDirtyFlags = -1L;
+
+    // When true, an empty or missing subtitle hides the subtitle view. Off by default, in which
+    // case the subtitle view's visibility is never written by this binding.
+    private boolean mCollapseEmptySubtitle;
 
     public ImageTextBinding2(DataBindingComponent bindingComponent, View root) {
         // Five bound slots. The root in slot 0 is handed to the superclass as container, so no
@@ -53,10 +58,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 appears in every write mask, so it alone rewrites all six view properties.
+            // 0x40 appears in every write mask, so it alone rewrites all six view properties, plus
+            // the subtitle visibility when collapsing empty subtitles is on.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
+    }
+
+    /**
+     * When enabled, the subtitle view is set to GONE whenever the subtitle is null or empty, so
+     * the card does not keep a blank line under the title. Disabling it makes the subtitle view
+     * visible again.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseEmptySubtitle == collapse) {
+                return;
+            }
+            mCollapseEmptySubtitle = collapse;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -148,9 +170,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptySubtitle;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptySubtitle = mCollapseEmptySubtitle;
         }
         TextInfoViewModel viewModel = item;
         // Starts at 0, which is View.VISIBLE, so the icon stays visible unless the check below
@@ -162,7 +186,7 @@
         String viewModelItemSubtitle;
         String viewModelItemImage;
 
-        if ((dirtyFlags & 0x7fL) != 0) {
+        if ((dirtyFlags & 0xffL) != 0) {
             // For example, an info text of null or "" gives View.GONE, while "Details" leaves the
             // value at 0 (visible). A null viewModel also leaves the icon visible.
             if ((dirtyFlags & 0x61L) != 0 && viewModel != null && TextUtils.isEmpty(viewModel.getInfoText())) {
@@ -178,8 +202,9 @@
             } else {
                 viewModelItemImage = null;
             }
-            // The subtitle depends on field 699 and falls back to "".
-            if ((dirtyFlags & 0x49L) != 0 && viewModel != null) {
+            // The subtitle depends on field 699 and falls back to "". It is also needed when the
+            // empty-subtitle option changes, so its visibility can be decided.
+            if ((dirtyFlags & 0xc9L) != 0 && viewModel != null) {
                 viewModelItemSubtitle = viewModel.getData().getSubtitle();
                 if (viewModelItemSubtitle == null) {
                     viewModelItemSubtitle = "";
@@ -228,5 +253,11 @@
         if ((dirtyFlags & 0x49L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, viewModelItemSubtitle);
         }
+        if ((dirtyFlags & 0x80L) != 0 || (collapseEmptySubtitle && (dirtyFlags & 0x49L) != 0)) {
+            // Written only when the option changed or is on, so the default leaves the subtitle
+            // view's visibility alone.
+            this.subtitleView.setVisibility(collapseEmptySubtitle && TextUtils.isEmpty(viewModelItemSubtitle)
+                    ? View.GONE : View.VISIBLE);
+        }
     }
 }
